When a cell block finishes on a site, nothing is logged: the outcome is only kept in memory. Every site's outcome should reach the application log as it arrives, with enough connection detail to explain a failure and with unsuccessful sites standing out as warnings.

At present updateResults does one thing: it appends the OperationResult to myResults. Nothing is written at that moment, so an outcome stays invisible until something asks for the results. If a run over several sites is interrupted, or nobody keeps the text from getResults, no record from this class says which site failed or in what condition it was found. For an operation that takes a cell out of service, that is a poor trail to work from.

I log from updateResults because that is where each outcome arrives, and it gives one record per stored result. Logging while the table is built would come later and would repeat whenever getResults is called again. The class has no logger, so I use java.util.logging, which adds no dependency. Whether the rest of the application routes its logging elsewhere still has to be checked; with the default configuration these records also appear on the console's error stream.

A connected site and an unconnected one need different details. For a connected site the operational state and the OK flag matter. Without a connection the operational state probably means nothing, so I record the logged-in and reserved flags instead, both of them, so that one cause does not hide the other. Only a site that is connected and OK gets INFO; everything else gets WARNING. The result is stored before the logging call, so the list is filled exactly as before, and a null operational state would simply print as "null".

Take site-12, connected, with state "Enabled" and isOK false. Today it is added to the list silently; afterwards it also yields a WARNING reading "Cell block on site-12: operational state Enabled, Not OK". An unconnected site-13 that is logged in and reserved yields "Cell block on site-13: not connected, logged in: true, reserved: true", also at WARNING. A test can attach a Handler to the logger named after the class and pin down the level and message for these two cases and for a successful one, with exactly one record per result.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Block cell tool implementation.
@@ -17,6 +19,7 @@
  */
 public class BlockCellImpl extends ToolImpl
 {
+	private static final Logger LOGGER = Logger.getLogger(BlockCellImpl.class.getName());
 	private static final String COLUMN_RESULT = "Cell Blocked";
 	
 	private List<OperationResult> myResults = new ArrayList<OperationResult>();
@@ -64,6 +67,23 @@
 	@Override
 	protected void updateResults(OperationResult result) {
     	myResults.add(result);
+		logBlockOutcome(result);
+	}
+	
+	private void logBlockOutcome(OperationResult result) {
+		boolean blocked = result.isConnected() && result.isOK();
+		StringBuilder message = new StringBuilder("Cell block on ").append(result.getAddress());
+		
+		if (result.isConnected()) {
+			message.append(": operational state ").append(result.getOperationalState());
+			message.append(blocked ? ", OK" : ", Not OK");
+		} else {
+			// Both flags are logged, so that one cause does not hide the other.
+			message.append(": not connected, logged in: ").append(result.isLoggedIn());
+			message.append(", reserved: ").append(result.isReserved());
+		}
+		
+		LOGGER.log(blocked ? Level.INFO : Level.WARNING, message.toString());
 	}
 	
 	@Override
